When unpacking a note archive fails partway, for example because an entry is refused or a write fails, upZipFile throws but leaves the ZipFile open. It also leaves the current entry's input and output streams open. Every failed import leaks file handles until garbage collection. The archive and the half-written file stay locked in the meantime. Unpacking should release everything it opened, whether it finishes or fails.

Today upZipFile opens the ZipFile, walks its entries and closes zf only as the very last statement after the loop. Inside the loop, each file entry gets an InputStream from zf.getInputStream and a FileOutputStream on the target, and both are closed only after the copy loop finishes normally. Any exception in between skips every close that follows it. That includes the ZipException from the outside-folder check, an IOException from createNewFile, or a failed read or write. Take an archive whose first entry, note/p1.png, unpacks fine and whose second entry, note/p2.png, fails with an IOException halfway through the write because the disk is full. Today the exception leaves the method with in, out and zf all still open. After the change, out is closed, then in, then zf, and the same IOException reaches the caller. PageManager calls upZipFile on an imported archive, and that code probably cleans up the cache folder around it. Open handles make that cleanup and any retry depend on when the garbage collector happens to finalize them.

The obvious fix is to wrap the whole loop in try/finally. However, that would shift every line of the loop one level deeper for a change that is only about ownership of zf. Instead, upZipFile keeps opening the archive and logging its name. It hands zf to a new private helper inside a try whose finally closes zf. The loop moves into that helper, which is told that the caller owns the archive, so its trailing zf.close() goes away. The public signature stays the same, and the helper declares IOException, which also covers the ZipException it can throw. Every exception callers see today still reaches them unchanged.

For the per-entry streams, the try starts right after getInputStream, so that failures in the log call, the parent-folder creation or createNewFile also close in. A second, inner try/finally around the copy loop closes out. I nest them rather than closing both in one finally, because a failing in.close() would otherwise skip out.close(). On the normal path, out is now closed before in instead of after, which makes no difference to the written file.

Some things stay as they are. The javadoc about files from earlier entries being left in place is still accurate, since nothing is deleted on failure. Directory entries still call mkdirs and continue before any stream is opened, so they need no cleanup. The BUFF_SIZE buffer is still allocated per file entry, so that comment also remains true. One subtle case: if zf.close() itself throws while another exception is propagating, the close exception replaces the original one. Plain try/finally has that cost, and it only occurs when the archive cannot even be closed.

A test should unpack an archive whose second entry cannot be written, and assert that the IOException still propagates. It should also assert that the archive file can afterwards be deleted or reopened, which shows the handle was released. A second case should run an archive that triggers the outside-folder ZipException and check the same release. A normal archive should still produce mainName/p1.png and mainName/p2.png under folderPath.

@@ -77,7 +77,15 @@
         }
         ZipFile zf = new ZipFile(zipFileName);
         Log.i("FilePrint", "zf=" + zf.getName());
-
+        try {
+            extractEntries(zf, folderPath, mainName);
+        } finally {
+            zf.close();
+        }
+    }
+
+    // Writes every entry of zf under folderPath; the caller owns zf and closes it
+    private static void extractEntries(ZipFile zf, String folderPath, String mainName) throws IOException {
         for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ){
             ZipEntry entry = ((ZipEntry)entries.nextElement());
 
@@ -96,27 +104,31 @@
                 continue;
             }
             InputStream in = zf.getInputStream(entry);
-
-            Log.i("FilePrint", "str=" + str+",folderPath="+folderPath+",name="+ entry.getName());
-            // Parent folders are made here because a zip may list a file without, or before, its
-            // directory entry.
-            if(!desFile.exists()){
-                File fileParentDir = desFile.getParentFile();
-                if(!fileParentDir.exists()){
-                    fileParentDir.mkdirs();
-                }
-                desFile.createNewFile();
-            }
-            OutputStream out = new FileOutputStream(desFile);
-            byte  buffer[ ]=new byte[BUFF_SIZE ];
-            int realLength;
-            while ((realLength = in.read(buffer)) >0 ){
-                out.write(buffer, 0, realLength);
-            }
-            in.close();
-            out.close();
-        }
-        zf.close();
+            try {
+                Log.i("FilePrint", "str=" + str+",folderPath="+folderPath+",name="+ entry.getName());
+                // Parent folders are made here because a zip may list a file without, or before, its
+                // directory entry.
+                if(!desFile.exists()){
+                    File fileParentDir = desFile.getParentFile();
+                    if(!fileParentDir.exists()){
+                        fileParentDir.mkdirs();
+                    }
+                    desFile.createNewFile();
+                }
+                OutputStream out = new FileOutputStream(desFile);
+                try {
+                    byte  buffer[ ]=new byte[BUFF_SIZE ];
+                    int realLength;
+                    while ((realLength = in.read(buffer)) >0 ){
+                        out.write(buffer, 0, realLength);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
     // Replaces the entry's top-level folder with mainName; an entry at the root goes into mainName
     private static String getRealName(String name,String mainName){
